Logging out silently wipes the settings flagged for clearing on logout. Every successful setter call posts a CONFIG_CHANGED event, but onLogout removes keys without posting anything, so a subscriber that tracks a setting through these events keeps showing the previous user's value until something else makes it read again.

After logout, subscribers should get the usual CONFIG_CHANGED event for each setting that was actually cleared, once per key, and reading it at that moment should already give the default. Flagged settings that had no stored value should stay quiet. Which settings get cleared must not change.

The problem sits at the end of onLogout. It walks the keys that getNeedClearOnLogoutList returns, calls edit.remove on every non-empty one, then calls edit.apply and returns. The comment above that last call says outright that the removal posts no change event, unlike the setters. So a stored value can vanish without anybody who listens for CONFIG_CHANGED hearing of it, although to a subscriber a removal is as much a change as a write.

Take a key flagged for clearing that holds the int 5, with a subscriber that last drew 5. Under the present lines, logout removes the entry, and a fresh getInt with default 0 gives 0, but no event arrives and the subscriber still draws 5. Under the new lines the entry is removed in the same way, then one CONFIG_CHANGED event carries that key, and a subscriber that reads it with default 0 gets 0. The home screens do read message counts through getInt with a default of 0, so this kind of stale number is plausible; whether those particular keys are flagged for logout still has to be checked.

Timing matters most. If I called notifyChanged inside the loop, right after edit.remove, the removal would only be pending in the editor, and a subscriber reading back at once would get the old 5 and draw it again. So the loop only records which keys to announce, and the events go out after edit.apply. By then all removals are in place together, so a subscriber that looks at two flagged settings on the first event never sees one cleared and the other still holding the old user's value.

I keep apply and do not switch to commit, even though the setters tie their event to a successful commit. SharedPreferences updates its in-memory values before apply returns, and readers in this process see those values, so the event is true as soon as it is posted. Using commit would put a synchronous disk write into logout. It would also hold the events back when the write fails, although readers would already be getting defaults, which is the very staleness I want to remove.

Not every key in the collection deserves an event. Fixed keys are added whether or not they are stored, because removing an absent key does no harm. Announcing them all would report changes that never happened. Suppose two fixed keys are flagged and only the first has a value: the new code removes both as before, but posts one event, for the first. To decide this, onLogout takes the stored key set from getAllKeys before the removal and remembers a key only if it is in that set. Afterwards it would be too late to tell.

I could instead drop absent keys while collecting, so that the collection and the announced keys are the same thing. I prefer not to. Another thread may write a fixed key between the look at the stored keys and the removal; today that key is still removed, because fixed keys go in unconditionally. Filtering early would let such a value survive logout. With my approach it is still removed and at worst lacks an event, so the set of cleared settings does not shrink in any case.

Duplicates are the other trap. While a key is only being removed, having it in the ArrayList twice makes no difference, but with events it would be announced twice. Dynamic prefixes can overlap, and a stored key that matches two of them is then collected twice. Making getNeedClearOnLogoutList build and return a LinkedHashSet solves that at the source and keeps the order in which keys are found. The method is private, and the null check, size check and log call in onLogout work on a Set as they stand; the logged text merely loses repeats.

Other shortcuts do not hold up. Sending the keys through the typed setters with a default would leave entries stored where logout is meant to remove them, and onLogout has no defaults to hand. A single general event would not fit either, since notifyChanged posts the key itself as the String payload, and subscribers probably compare it with the key they care about. One notifyChanged call per cleared key keeps that contract.

There is a behavioural consequence to check: subscribers now run during logout, where they did not before. One that answers an event by writing a setting back would store it again after the clearing. That is probably rare, but the existing CONFIG_CHANGED subscribers are worth a look. I also reword the comments on the class, on notifyChanged and on the fixed keys, since an event may now mean that the key is gone.

A test should store one flagged fixed key, leave a second flagged one unset and store one unflagged key, then call onLogout. It should expect exactly one event, for the first key, with a read inside the subscriber giving the default, and the unflagged value untouched. A second case should have a stored key that matches two dynamic prefixes and expect one event. A third should call onLogout again straight away and expect none, because nothing flagged is stored any more.

@@ -4,8 +4,9 @@
  * against a map that getKeyTypeMap builds by reflecting over ConfigKeys; a mismatch throws in the
  * main process and is only logged elsewhere. Setters commit synchronously and post a
  * CONFIG_CHANGED event with the key when the commit succeeds. Getters return the caller's default
- * for missing or wrongly typed values, and onLogout removes the keys that getNeedClearOnLogoutList
- * collects from the annotations and the stored key set.
+ * for missing or wrongly typed values. onLogout removes the keys that getNeedClearOnLogoutList
+ * collects from the annotations and the stored key set, then posts the same event for each of
+ * those keys that held a value.
  */
 package com.beltetec.kashen.data;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -136,9 +138,11 @@
 	/**
 	 * 登出时 清除的内容列表
 	 */
-	private ArrayList<String> getNeedClearOnLogoutList() {
+	private Set<String> getNeedClearOnLogoutList() {
 		LogUtils.infoWithTagAlt(TAG, "getNeedClearOnLogoutList()");
-		ArrayList<String> list = new ArrayList<String>();
+		// A stored key can match more than one dynamic prefix; the set keeps it once, so that
+		// onLogout announces it once. The order in which keys are found is kept.
+		Set<String> list = new LinkedHashSet<String>();
 
 		Field fileds[] = ConfigKeys.class.getDeclaredFields();
 		for (Field f : fileds) {
@@ -166,7 +170,7 @@
 					}
 				} else {
 					// Fixed keys are added whether or not they are stored; removing an absent key
-					// from SharedPreferences has no effect.
+					// from SharedPreferences has no effect, and onLogout posts no event for it.
 					list.add(key);
 				}
 			} catch (IllegalAccessException e) {
@@ -187,7 +191,9 @@
 
 	private void notifyChanged(String key) {
 		LogUtils.infoWithTagAlt(TAG, "notifyChanged() key = " + key);
-		// Subscribers receive the changed key as a String event of type CONFIG_CHANGED.
+		// Subscribers receive the changed key as a String event of type CONFIG_CHANGED. The key
+		// was either written by a setter or removed by onLogout; after a removal, a getter returns
+		// the default that the subscriber passes.
 		EventManager.post(new EventEntity<String>(String.class,
 				EventType.CONFIG_CHANGED, key));
 	}
@@ -294,7 +300,7 @@
 	public void onLogout() {
 		// The list is collected fresh on each logout, so dynamic keys written since the last scan
 		// are included.
-		ArrayList<String> needClearOnLogoutList = getNeedClearOnLogoutList();
+		Set<String> needClearOnLogoutList = getNeedClearOnLogoutList();
 		LogUtils.infoWithTagAlt(TAG,
 				"onLogout() needClearOnLogoutList() = "
 						+ (needClearOnLogoutList == null ? ""
@@ -306,13 +312,28 @@
 		SharedPreferences pref = WIKApplication.getInstance()
 				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
+		// The stored keys are read before the removal, because afterwards a key that was cleared
+		// cannot be told from one that never had a value.
+		Set<String> storedKeys = getAllKeys();
+		ArrayList<String> clearedKeys = new ArrayList<String>();
 		for (String key : needClearOnLogoutList) {
-			if (!TextUtils.isEmpty(key)) {
-				edit.remove(key);
-			}
-		}
-		// Removal is applied asynchronously and posts no change event, unlike the setters.
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			edit.remove(key);
+			if (storedKeys.contains(key)) {
+				clearedKeys.add(key);
+			}
+		}
+		// apply changes the values in memory at once and writes the file asynchronously, so
+		// subscribers that read a key on its event already get their default.
 		edit.apply();
+
+		// Events are posted only after all keys are removed, so no subscriber sees a half cleared
+		// state.
+		for (String key : clearedKeys) {
+			notifyChanged(key);
+		}
 	}
 
 	/**
